When a visitor reaches the online time limit and the app has no activity able to show a dialog at that moment, for example because it is in the background, the time limit notice is lost. Counting stops and later heartbeats never bring the notice back, so the visitor is never told. We want the notice to appear once a usable activity exists again. Counting should still stop at the limit, a notice that was displayed must not be repeated by the heartbeat, and a user who is not over the limit must not receive someone else's delayed notice.

The time limit notice depends on one boolean, `dialogShown`, and its name promises more than it delivers. `showTimeLimitDialog` sets it to true as its first action, before asking `ActivityStackManager` for an activity. If there is none, or the one returned is destroyed, the method returns with the flag already set. `doTask` checks that flag before anything else and returns, so a notice that never reached the screen is treated exactly like one that did. The existing comment even says that the notice is not tried again.

That is a poor outcome for a heartbeat task, because a beat can easily land while the app has no usable screen. The program registers a single instance of this task in its background runner's list, so the flag probably lives as long as the process does. A visitor who crosses the limit at the wrong moment then hears nothing until the app is restarted.

The cause is that one flag answers two questions: whether counting is over, and whether the visitor has seen the notice. Moving the assignment below the activity check would separate them badly. Counting would carry on past the limit while the app has no screen, and each of those beats would save a higher number. I want counting to end at the limit as it does now, with only the display left outstanding.

I could add a second and third boolean, but some combinations would make no sense. A small private enum, `NoticeState`, says it more clearly: `COUNTING`, then `PENDING` when the limit is reached but nothing can show the notice, `POSTED` once the work is handed to the UI thread, and `SHOWN` after the dialog has been built. Listening for activity lifecycle events would react faster, but it needs registration and cleanup that a task already called periodically can do without. Waiting for the next beat is good enough for a notice like this.

The UI thread hop deserves care. The activity is checked before `runOnUiThread`, yet it can go away before the block runs. I therefore check again inside `run` and fall back to `PENDING` if it is no longer usable. Both checks share `canShowNotice`, which also rejects an activity that is finishing, since a dialog attached to one is either lost at once or fails with a window error. That is a visible difference: a finishing activity now delays the notice instead of being used for it. `POSTED` has to be assigned before the call to `runOnUiThread`, because that method runs the block immediately when the caller is already on the UI thread. Assigning it afterwards would overwrite `SHOWN` or `PENDING` and leave the task stuck. The field is volatile because the heartbeat and the UI thread may be different threads.

Retrying brings in a question that the single attempt never had: who is logged in when the retry happens? The retry therefore sits after the checks for a user and for the visitor value "100", so a regular account that logs in meanwhile gets no dialog. It also requires `onlineTime` to be at or above `ApiConstants.timeoutSeconds`, which spares a different visitor who is still below the limit. That second visitor is not counted either, which matches today's behaviour once the flag is set, and I leave it that way on purpose.

Take a limit of 30 and a visitor at 29 whose next beat finds no activity. Today the count becomes 30, `dialogShown` turns true, the method returns, and every later beat stops at the first line of `doTask`, even with a screen open. With the new states the count also becomes 30, but the state is `PENDING`. If the following beat finds a live activity, it sees 30 against 30, leaves the count alone and shows the notice. If an activity is there on the first beat, the state passes through `POSTED` to `SHOWN` and the visitor sees the notice at the same point as today.

`showTimeLimitDialog` is public, so its signature stays, and calling it still ends counting whether or not a dialog appears. An outside caller that invokes it with no usable activity now gets a later attempt from the heartbeat, provided the current visitor is over the limit. The comments that describe the single attempt become false, so the class header and the ones beside the flag have to change too.

A test should pin down that a beat reaching the limit without an activity leaves the count at the limit on later beats, and that the notice appears exactly once when an activity returns. It should also cover an activity that starts finishing between the post and the run, a call made on the UI thread itself, and a switch to a non-visitor or to a visitor below the limit while the notice is pending.

@@ -1,8 +1,8 @@
 /*
  * Heartbeat task that runs only for users whose visitor value is "100". Each run adds one to the
  * user's onlineTime and saves the user through UserSessionManager. Once the count reaches
- * ApiConstants.timeoutSeconds, it shows a non-cancelable notice on the top activity. The
- * dialogShown flag stops all further counting after the first attempt to show the notice.
+ * ApiConstants.timeoutSeconds, counting stops and a non-cancelable notice is shown on the top
+ * activity. If no activity can show it at that moment, later runs try again until one can.
  */
 package com.calvira.sdk;
 
@@ -20,21 +20,43 @@
 
 public class VisitorOnlineTimeTask extends IBaseHeartbeatTask {
 
-    // 游客超过上限
-    private boolean dialogShown = false;
+    // 超限提示所处的阶段
+    private enum NoticeState {
+        // 未达上限，继续计时
+        COUNTING,
+        // 已达上限，但还没有可用的界面来显示提示
+        PENDING,
+        // 已提交到 UI 线程，等待显示
+        POSTED,
+        // 提示已显示
+        SHOWN
+    }
+
+    // 心跳线程和 UI 线程都会读写
+    private volatile NoticeState noticeState = NoticeState.COUNTING;
 
     // 游客在线时长超限时弹窗提示
     public void showTimeLimitDialog() {
-        // The flag is set before the activity check, so even when no live activity exists the
-        // notice is not tried again and counting stops.
-        dialogShown = true;
+        // Every path below leaves COUNTING, so counting stops even when no activity can show the
+        // notice. In that case it stays PENDING and doTask tries again on a later run.
         final Activity activity = ActivityStackManager.getInstance().getActivity();
-        if (activity == null || activity.isDestroyed()) return;
+        if (!canShowNotice(activity)) {
+            noticeState = NoticeState.PENDING;
+            return;
+        }
+        // Set before posting, because runOnUiThread runs the block at once when the caller is
+        // already on the UI thread.
+        noticeState = NoticeState.POSTED;
         // Dialog work is posted to the UI thread because heartbeat runs may happen on another
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {// 弹窗提示
+                // The activity may have gone away between the post and this point.
+                if (!canShowNotice(activity)) {
+                    noticeState = NoticeState.PENDING;
+                    return;
+                }
                 ResourceHelper resourceHelper = ResourceHelper.from(activity);
                 String message = resourceHelper.getString("visitor_account_times_message");
                 String buttonText = resourceHelper.getString(ThemeManager.getInstance().buildPlatformKey("visitor_account_times_btn_text"));
@@ -49,14 +71,20 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
                                 });
+                noticeState = NoticeState.SHOWN;
             }
         });
     }
 
+    // 界面是否还能显示弹窗
+    private static boolean canShowNotice(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     protected void doTask(Context context) {
-        // 如果已经显示上限弹窗了就不再显示了
-        if (dialogShown) return;
+        // 上限弹窗已经显示或正在等待 UI 线程显示时，不再处理
+        if (noticeState == NoticeState.POSTED || noticeState == NoticeState.SHOWN) return;
 
         Config config = SdkConfig.licenseConfig;
         UserInfo userInfo = UserInfoManager.getUserInfo();
@@ -65,6 +93,12 @@
         if (userInfo == null) return;
         if (!"100".equals(userInfo.getVisitor()))
             return;
+
+        // 已达上限但弹窗尚未显示：不再计时，只对超限的游客重试
+        if (noticeState == NoticeState.PENDING) {
+            if (userInfo.onlineTime >= ApiConstants.timeoutSeconds) showTimeLimitDialog();
+            return;
+        }
 
         LogManager.getLogger(false).log("统计游客在线时长");
         // Adds exactly one per run, whatever the interval is. For example, with a limit of 30 the
